When the banner image fails to load, the banner shows the same plain box that it shows while loading. The user cannot tell a failed image from a slow one, learns nothing about what the image was meant to show, and cannot ask for it again from the banner.

A failed image should be recognisable as failed, show its alt text if it has any, and let the user reload it by touch, keyboard or screen reader. Keyboard focus should not get lost on reload. The loading placeholder and the size limits of the image should stay as they are.

The image is drawn by a SubcomposeAsyncImage whose loading and error slots are both `{ FallbackImage(0) }`. FallbackImage places a drawable in its center only when resId is nonzero, so with 0 it draws just a 150dp-tall box with the fallback background. A request still running and a request that has failed therefore look exactly the same, and that is the root of the problem.

The alt text does not help in that state either. It is passed as contentDescription to SubcomposeAsyncImage, but neither slot hands any text to FallbackImage. A sighted user sees an empty box, and a screen reader probably has nothing to read inside it. The outer modifier is still focusable, so a keyboard user can land on a box that says nothing and does nothing.

There is also no way to recover. The model is `rl`, and after a brief network failure `rl` is still the same string. Recomposing with an equal model gives the loader no reason to start over, so the box probably stays until the banner leaves the composition or receives another URL.

The two slots therefore have to differ. The loading slot keeps the plain box. The error slot gets a composable of its own, FailedImage, which reuses the same 150dp box so that the layout does not jump between the two states, and which puts a reload icon and the alt text inside it. The whole box is clickable, because a small icon alone would be a poor touch target.

To make a reload really happen, I keep an `attempt` counter and wrap SubcomposeAsyncImage in `key(attempt)`. Raising the counter discards the old image with its failed state and composes a new one, which issues a new request for the same `rl`. The alternative is to alter the URL, for example with a changing query parameter. That would send the server a different address and defeat caching, so I leave the model alone. The counter needs no reset when the URL changes, because a new model already leads to a new load under the same key.

The key has a side effect on focus: everything under it is recreated. If the focusable modifier stayed on the image, a keyboard user who activates the reload box would lose both the box and the image node behind it. I therefore move the size, focus and clip modifiers to a Box outside the key, which survives every reload. FailedImage reports whether it held focus when it was activated, and if so the handler moves focus to that outer Box before it raises `attempt`. After a touch the reload box normally has no focus, so no focus is requested and, for example, a text field elsewhere on the screen keeps its own.

Inserting a Box must not change the measurements. `heightIn(max = 375.dp).fillMaxWidth()` passes a fixed width and a height of at most 375dp to whatever it modifies. A plain Box would relax the minimum width for its child, so I set `propagateMinConstraints = true`, and SubcomposeAsyncImage receives the same constraints as before. ContentScale.FillHeight stays, and the rounded clip now sits on the outer Box, so it still covers the placeholders as well as the loaded image.

I considered turning the outer focus target off while the image is in the failed state, to save a keyboard stop. That would drop focus in the case where the image is focused while it loads and then fails. With the outer target always enabled, focus stays there on failure, and the next stop is the reload box. One extra stop in a rare state seems better to me than focus that vanishes.

The reload cue must not rely on a word, because a hard-coded English "Retry" would be wrong for other languages, and I know of no suitable string resource to point at. I draw a small icon on a Canvas instead: a 270 degree arc that ends at the top, with an arrowhead pointing right. It needs no new asset. It uses LinkColor, which is read in the composable body before drawing starts, so it works even if that property needs a composition.

For screen readers the clickable box has Role.Button and merges its children, so the alt text becomes its name. If the alt text is null or blank, the title is used as the icon's description instead. If the title is null too, the control is announced as a button without a name. That is a remaining weakness, but without any text in the banner data there is nothing honest to say there.

Long alt text has to fit into the fixed box. I limit the visible text to three lines with an ellipsis. At the default font scale, 32dp of vertical padding, the 28dp icon, the 8dp gap and three lines of 20sp add up to 128dp, which fits into 150dp. At large font scales three lines can need more height than the box has left, and the text is then cut to the lines that fit. The ellipsis only affects drawing, so a screen reader should still get the full string.

Take imageUrl "/img/a.png", imageAltText "Summer offer" and a connection that fails. Today `rl` is the base URL plus "/img/a.png", the error slot calls `FallbackImage(0)`, and the result is an empty box for good. With the new code `attempt` starts at 0 and the box shows the icon above "Summer offer". One activation sets `attempt` to 1, the loading box appears, and the same URL is requested again. If imageAltText is null and the title is "Offers", only the icon is visible, and it is described as "Offers".

FallbackImage changes shape as well. Both of its calls pass 0, so the resId branch never draws anything, and a drawable parameter cannot hold an icon plus text. I replace it with a modifier and an optional content slot, still centered, and the loading call becomes `FallbackImage()`. The function is private, so no other file is affected. Callers do notice one thing: if one of them wraps the banner in its own clickable container, a tap on a failed image now reloads it and does not reach that container.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the failed state shows the alt text, that a click triggers exactly one more request for the same model, and that the loaded image then replaces the box. A second test should activate the reload box by keyboard and assert that the outer Box is focused afterwards. A third should cover blank alt text with a title. How a screen reader moves on when the reload box disappears still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Draws a vertical promotional banner from a TellenixBannerViewState with an optional image,
  * title, teaser and call-to-action button, each shown only when its field is set. Image paths that
  * do not start with "http" are prefixed with the current environment's base URL. While the image
- * loads or fails, a fixed-height placeholder box is shown instead. When the call-to-action button
+ * loads, a fixed-height placeholder box is shown instead. If loading fails, that box shows a reload
+ * icon and the alt text, and activating it requests the image again. When the call-to-action button
  * gains focus, it scrolls itself into view using a coroutine scope and a BringIntoViewRequester
  * that are kept across recompositions.
  */
 package banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,27 +24,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resid.DrawableResIds
@@ -74,18 +91,33 @@
 // For example, "/img/a.png" becomes base URL + "/img/a.png". Absolute "http" and "https" URLs pass
 // through unchanged.
 val rl = if (imageUrl.startsWith("http")) imageUrl else p + imageUrl
-// The height is capped at 375dp and the image fills that height. Both the loading and error slots
-// pass 0 to FallbackImage, so they draw only the plain background box.
+var attempt by remember { mutableStateOf(0) }
+val imageFocus = remember { FocusRequester() }
+// The height is capped at 375dp and the image fills that height. The focus target sits outside the
+// key below, so it survives a reload.
+Box(
+modifier =
+Modifier.heightIn(max = 375.dp).fillMaxWidth()
+.focusRequester(imageFocus).focusable().clip(RoundedCornerShape(5)),
+propagateMinConstraints = true
+) {
+// A new key discards the failed image, so the same URL is requested again.
+key(attempt) {
 SubcomposeAsyncImage(
 model = rl,
 contentDescription = banner.imageAltText,
-modifier =
-Modifier.heightIn(max = 375.dp).fillMaxWidth()
-.focusable().clip(RoundedCornerShape(5)),
-loading = { FallbackImage(0) },
-error = { FallbackImage(0) },
+loading = { FallbackImage() },
+error = {
+FailedImage(banner.imageAltText, banner.title) { hadFocus ->
+// The reload box is about to disappear, so its focus moves to the surrounding Box.
+if (hadFocus) imageFocus.requestFocus()
+attempt++
+}
+},
 contentScale = ContentScale.FillHeight
 )
+}
+}
 }
 val title = banner.title
 if (title != null) {
@@ -161,21 +193,72 @@
 )
 } }) } } }
 /**
- * Draws a 150dp-tall box with the fallback background, and places the drawable in its center only
- * when resId is nonzero.
+ * Placeholder for an image that failed to load, with a reload icon and the alt text if there is any.
+ * onReload receives whether the box had input focus when it was activated.
  */
 @Composable
-private fun FallbackImage(resId: Int) {
-val modifier = Modifier.height(150.dp).background(colorResource(AppColors.fallbackImageBackground))
+private fun FailedImage(altText: String?, title: String?, onReload: (Boolean) -> Unit) {
+var focused by remember { mutableStateOf(false) }
+FallbackImage(
+Modifier.onFocusChanged { focusState -> focused = focusState.isFocused }
+.clickable(role = Role.Button) { onReload(focused) }
+) {
+Column(
+modifier = Modifier.padding(16.dp),
+verticalArrangement = Arrangement.spacedBy(8.dp),
+horizontalAlignment = Alignment.CenterHorizontally
+) {
+// Without alt text, the title names the control for screen readers.
+ReloadIcon(if (altText.isNullOrBlank()) title else null)
+if (!altText.isNullOrBlank()) {
+Text(
+text = altText,
+color = PrimaryTextColor,
+fontSize = 14.sp,
+lineHeight = 20.sp,
+textAlign = TextAlign.Center,
+maxLines = 3,
+overflow = TextOverflow.Ellipsis
+)
+}
+}
+}
+}
+/** Draws a clockwise arrow: a three-quarter circle that ends at the top with a head pointing right. */
+@Composable
+private fun ReloadIcon(description: String?) {
+val iconColor = LinkColor
+Canvas(
+Modifier.size(28.dp).semantics { description?.let { contentDescription = it } }
+) {
+val head = 5.dp.toPx()
+drawArc(
+color = iconColor,
+startAngle = 0f,
+sweepAngle = 270f,
+useCenter = false,
+topLeft = Offset(head, head),
+size = Size(size.width - 2 * head, size.height - 2 * head),
+style = Stroke(width = 2.dp.toPx())
+)
+val tip = Path()
+tip.moveTo(center.x, 0f)
+tip.lineTo(center.x + head, head)
+tip.lineTo(center.x, 2 * head)
+tip.close()
+drawPath(tip, iconColor)
+}
+}
+/**
+ * Draws a 150dp-tall box with the fallback background and centers the optional content in it.
+ */
+@Composable
+private fun FallbackImage(modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
 Box(
-modifier = modifier,
-content = {if (resId != 0) {
-Image(
-painter = painterResource(resId),
-contentDescription = null,
-modifier = Modifier.align(Alignment.Center)
-)
-}
-}
-)
-}
+modifier =
+modifier.height(150.dp).background(colorResource(AppColors.fallbackImageBackground)),
+contentAlignment = Alignment.Center
+) {
+content()
+}
+}
